The tests for the video detail screen let several mistakes through. The counter checks hold on to one video row and trust it to follow later writes. They would pass if a love also raised the share count, if the like was already there, or if merely opening the share panel counted as a share. Nothing checks that the call row holds back without phone permission, or that one tap dials once. The address check passes when the address is blank. Tighten these cases so that each test proves its own tap did exactly what it should.

The two counter tests share one `video` object, fetched from the store once in `setUp` and polled again after the tap. That works only if the store hands out the live row, and the header comment admits as much. If `get` ever returned a copy, `loveIsKeptOnTheServer` and `qqShareIsCounted` would wait for a number that can never move, and the failure would look like a broken screen rather than a stale object. Reading the row again at each poll removes that assumption and is right whether the store returns a live object or a copy.

The bigger weakness is what the love test accepts. It waits for `love_num` to be one higher and then counts the like rows that belong to user 2, expecting 1. It never looks at that count before the tap. Suppose the seed already held a like from user 2 and the tap only raised the counter, from 5 to 6. The present lines see 6 and one row, and pass, although nothing was recorded by the tap. With a check for 0 rows before the tap, that state fails at once and says why.

Counting only user 2's rows also misses a row written under somebody else. If video 1 starts with 4 likes and the tap adds a correct row and a stray one for another user, the present filter still yields 1. Comparing the total as well gives 6 where 5 is expected. I keep the per-user check, because the total alone would not tell me whose like was stored.

Neither counter test looks at the other counter. A server route that bumped both numbers on a love would take `share_num` from 7 to 8 without either test noticing. So the love test notes the share count beforehand and expects it unchanged, and the share test does the same for loves and like rows. Only these two counters are pinned. Anything else in the row, a view count for instance, may move for good reasons when a screen opens, and I have no ground to fix its value here.

The share test has a subtler hole. It taps the share button, idles, taps `qq_btn` and only then looks at the count. If opening the panel were what got counted and the button inside did nothing, 7 would still become 8 and the test would pass. Checking that the count is still 7 between the two taps ties the increase to the choice inside the panel. That matches what the test's name claims. Someone who opens the panel and backs out has shared nothing.

A wait that stops at the first match also cannot see an overshoot. If a tap is sent twice, the poll may catch the counter at 6 on its way to 7 and finish happily. After each wait I idle the main looper once and compare the count again. This is not a full guarantee, since a second request still in flight on another thread could land later. It does catch work that was already queued on the main thread, and it costs next to nothing. A fixed sleep would catch slightly more, but at the price of a slow and moody test, so I leave it out.

For the call row, `callDialsThePoster` grants `CALL_PHONE` first, and its comment says this is so that the tap dials directly. That implies a different path without the permission, and nothing exercises it. I want a case that denies the permission, taps the same row and requires that no `ACTION_CALL` intent is started. I infer the guard from that comment, so the first run has to confirm it. If it fails, the screen is starting a call it has no right to place, which is worth knowing.

I deliberately do not assert that nothing at all starts in that case. Asking for a permission may itself launch a system screen, depending on the platform level and how the request is made, and that is legitimate. So the test goes through every started intent and objects only to a call. With no intents the loop simply ends, and with a permission request it sees a different action and moves on. A dead button would also satisfy this test, but the granted case next to it already shows that the row works, so the two together cover both directions.

The granted case gets one more check: after the call intent has been taken, there must be no further one. Today it reads the first started activity and stops, so a row that dials twice per tap passes. With the extra check the second intent is found where null is expected.

In `addressOpensTheMap` the extra is compared with the text of `mAddress`. Both sides come from the screen, so if the address never got filled in, the comparison is an empty string against an empty string and passes. The map would then open on nothing. Requiring the shown text to be non-empty before the comparison closes that. I would rather compare with the stored address, but the test has no settled knowledge of which row and field the screen draws it from, and guessing a key would make the test brittle. The seeded video probably has an address, since the row is there to be tapped.

The reads repeat across tests, so I put them in three small private helpers at the end of the class: one for a counter by its stored name, one for all likes of video 1 and one for those of user 2. With those in place the shared field has no remaining purpose, and the row becomes a local in `setUp`, where it still supplies the title and love count for the thin model. Keeping the field would invite the next test to poll it again.

The header comment has to follow, because its last sentence describes the dependence on a live row that goes away. Every existing expectation stays: the one-step increases, the single like row, the dialled number and the matching address extra. The new checks sit around them, and only the tests change, so a failure points at the screen, the server side or the seed rather than at a changed contract.

@@ -3,12 +3,15 @@
  * straight into ACache. It checks that love and QQ share reach the server counters, that the call
  * row dials the poster, and that the address leads through the map screen to a place page. The
  * intent carries only a thin VideoInfo, and setUp waits for the detail the screen fetches itself.
- * The waits poll the video row read from the store, so they rely on that row reflecting later
- * writes.
+ * Every counter is read from the store afresh, and each counter test also checks what its tap must
+ * leave alone. Without the phone permission the call row must not dial.
  */
 package com.quavinia.shortvideo.index.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,11 @@
 
     private final Backend backend = TestSupport.backend();
     private VideoDetailActivity activity;
-    private JsonObject video;
 
     @Before
     public void setUp() {
         ACache.get(RuntimeEnvironment.getApplication()).put("token", Sessions.issue(backend.store, backend.store.get("users", 2)));
-        video = backend.store.get("videos", 1);
+        JsonObject video = backend.store.get("videos", 1);
         JsonObject model = new JsonObject();
         model.addProperty("id", 1);
         model.addProperty("title", video.get("video_name").getAsString());
@@ -60,22 +62,39 @@
 
     @Test
     public void loveIsKeptOnTheServer() {
-        int loves = video.get("love_num").getAsInt();
+        int loves = counter("love_num");
+        int shares = counter("share_num");
+        long likes = likes();
+        // User 2 must not like the video yet, or the row found below would prove nothing.
+        assertEquals(0, likesOfViewer());
         activity.findViewById(R.id.top_bar_favorite_btn).performClick();
-        TestSupport.waitFor("the love", () -> video.get("love_num").getAsInt() == loves + 1);
+        TestSupport.waitFor("the love", () -> counter("love_num") == loves + 1);
+        // The wait stops at the first match; idling gives a queued second love the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loves + 1, counter("love_num"));
         // Exactly one like row for user 2 on video 1; a second row would mean the tap was recorded
-        // twice.
-        assertEquals(1, backend.store.where("likes", "video_id", "1").stream().filter(l -> l.get("ut_id").getAsInt() == 2).count());
+        // twice. The total shows that no row was written for anyone else.
+        assertEquals(1, likesOfViewer());
+        assertEquals(likes + 1, likes());
+        assertEquals(shares, counter("share_num"));
     }
 
     @Test
     public void qqShareIsCounted() {
-        int shares = video.get("share_num").getAsInt();
+        int shares = counter("share_num");
+        int loves = counter("love_num");
+        long likes = likes();
         activity.findViewById(R.id.top_bar_share_btn).performClick();
         // The share button opens a panel; idling lets it appear before its QQ button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the panel is not a share yet.
+        assertEquals(shares, counter("share_num"));
         activity.findViewById(R.id.qq_btn).performClick();
-        TestSupport.waitFor("the share", () -> video.get("share_num").getAsInt() == shares + 1);
+        TestSupport.waitFor("the share", () -> counter("share_num") == shares + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shares + 1, counter("share_num"));
+        assertEquals(loves, counter("love_num"));
+        assertEquals(likes, likes());
     }
 
     @Test
@@ -88,6 +107,20 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + backend.store.get("users", 3).get("mobile").getAsString(), call.getDataString());
+        // One tap dials once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callIsNotPlacedWithoutThePermission() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.telephone_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the permission may start a screen of its own; only a call is wrong here.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     @Test
@@ -98,7 +131,10 @@
         assertEquals(VideoDetailMapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the address exactly as the detail screen shows it, and once
         // built it shows its map view.
-        assertEquals(activity.mAddress.getText().toString(), map.getStringExtra(VideoDetailMapActivity.EXTRA_ADDRESS));
+        String shown = activity.mAddress.getText().toString();
+        // Two blank addresses would match as well.
+        assertFalse(shown.isEmpty());
+        assertEquals(shown, map.getStringExtra(VideoDetailMapActivity.EXTRA_ADDRESS));
         VideoDetailMapActivity mapScreen = Robolectric.buildActivity(VideoDetailMapActivity.class, map).setup().get();
         assertTrue(mapScreen.map != null && mapScreen.findViewById(R.id.map).getVisibility() == View.VISIBLE);
     }
@@ -115,4 +151,19 @@
         assertEquals(MapDetailActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("广州市", place.getStringExtra(MapDetailActivity.EXTRA_CITY));
     }
+
+    /** The named counter of video 1, read from the store at the time of the call. */
+    private int counter(String name) {
+        return backend.store.get("videos", 1).get(name).getAsInt();
+    }
+
+    /** How many likes of video 1 the store holds, whoever gave them. */
+    private long likes() {
+        return backend.store.where("likes", "video_id", "1").stream().count();
+    }
+
+    /** How many of those likes are from user 2, who is signed in here. */
+    private long likesOfViewer() {
+        return backend.store.where("likes", "video_id", "1").stream().filter(l -> l.get("ut_id").getAsInt() == 2).count();
+    }
 }
